The launch host can only watch the app start on its own. It follows the activities the app opens and reports whatever screen is left when things go quiet. Anything behind a button or a form, such as a sign-in screen or a second page, can't be reached.

I'd like to pass a short script in -Dmango.steps: comma-separated view id names to click, or name=text to type into a field. The steps should run in order as the screens settle. The run should still print and save the final screen, and exit with failure if a step couldn't be carried out.

Today the test body opens the launcher intent and then loops until the time limit from mango.seconds runs out. Each round idles the main looper for 100 ms, starts requested services, sleeps 50 ms, and checks whether the screen or the application started an activity. When one was started with a component, it is opened and quietSince is reset. Otherwise, once more than mango.quiet ms (5000 by default) have passed since the last opening, the loop breaks. After that the resumed screen's tree is printed through print and drawn into the PNG. Nothing in the loop ever acts on a screen, so the run only shows what the app does unprompted.

The cause is simple: the loop has exactly two exits, the quiet break and the time limit, and no point where an input could be injected. So I need a third branch. When no new activity appeared this round and steps are still pending, the branch waits for a shorter quiet spell and then performs the next step on the current screen.

For the step format I take the names that print already shows after "#". Those are resource entry names from getResourceEntryName, so the script matches what a user reads in the printed tree. A bare name clicks the view. A name followed by "=" sets the text of a TextView, which also covers EditText fields. I split on the first '=' only, so typed text may itself contain '='. Because steps are comma-separated, text with a comma can't be expressed. That limitation belongs in the javadoc rather than needing an escaping scheme.

I considered looking views up with getIdentifier and findViewById instead of walking the tree. The tree walk is better here. It uses the same visibility rule as print, skipping any non-VISIBLE view together with its subtree, so a step can only hit a view the user could see in the printed output. It also matches ids from any package by entry name alone, exactly as they are printed. The new find method mirrors print's structure. It checks visibility first, then tries the entry name only for ids above 0, guarded by the same RuntimeException catch. Then it recurses into ViewGroup children and returns the first match, depth first.

Pacing matters. If steps waited for the full mango.quiet spell, one step would take five seconds and three steps would already pass the default eight-second limit. So steps use their own wait, mango.stepwait, 1000 ms by default, measured from quietSince. After each step quietSince is reset, so the next step again waits for the screen to settle. A click that starts an activity is picked up by getNextStartedActivity in a later round, which opens it and resets quietSince as usual. While steps remain, the mango.quiet break is not taken, and only the time limit or a failed step ends the loop. Once the steps are used up, the old quiet rule applies unchanged.

Failure handling shapes the loop. If a step throws or fails straight away, the PNG and tree of the screen where it got stuck would never be produced, and that is the most useful output in that case. So perform returns null on success or a message on failure. On failure the loop records the message and breaks. Printing and the screenshot happen as before, the backend is stopped if one runs, and only then an AssertionError with the message is thrown. JUnitCore reports it, main prints the trace, and the exit code becomes 1. If the time limit ends the loop while steps remain, that also counts as failure, and the message lists the unperformed steps.

The step checks are these. The view must be found, or the message names the missing id and the screen class. For a click the view must be enabled, since a user can't press a disabled button, and performClick would otherwise call the listener anyway. If performClick returns false there was no click listener. That alone is not treated as failure, because some views react through other means, but the printed line says so. For typing, the view must be a TextView, or the message names its actual class.

Runs without mango.steps must behave exactly as now. With the property absent, the deque stays empty and the new branch is never taken. The quiet break follows the same condition as today, failed stays null, and nothing is thrown. The printed "opens", "resumed screen" and "screenshot" lines are unchanged. The only new output is one line per performed step, such as "clicks #name" or "types "text" into #name", so a script's progress can be read alongside the opened activities.

Parsing reads the property once. It splits on commas, trims each piece and skips empty pieces, so a trailing comma or spaces after commas do no harm. I read the property only when it is non-null instead of defaulting it.

Take an example with -Dmango.steps=user=test,sign_in and the defaults. Under the present code the property is ignored. The launcher screen is opened, nothing happens for 5000 ms, and the loop breaks around the five-second mark with the launcher screen printed. Under the new code, after a bit over 1000 ms of quiet, the visible TextView #user gets the text "test". After another second #sign_in is clicked. If that starts an activity, the next rounds open it and reset quietSince. With no steps left, the run then waits for the 5000 ms quiet spell, which ends a little after the seven-second mark, inside the eight-second limit, and the opened screen is printed and saved. Users with longer scripts will probably want to raise mango.seconds.

A second example is -Dmango.steps=missing on a screen without such an id. After the one-second wait, perform returns "no visible view #missing on" followed by the activity class. The loop breaks, the launcher screen is still printed and saved, and then the test fails. Today the same run would succeed, because the property means nothing.

Steps run on the test thread. Under Robolectric's paused looper that is the main thread, so setText and performClick are legal there. Whatever they post is processed by the next idleFor, and that is why a step is always followed by at least one round of idling before anything else is judged.

Several places have to change together. The header comment describes when the run stops, and that sentence becomes false, so it and the class javadoc must mention the steps and the failure. The imports need ArrayDeque and Deque. Then there is the parsing before the loop, the new branch and the after-loop check, the throw at the end, and the two helpers, find and perform, placed next to print.

A test should check a few things. A run without mango.steps still ends on the quiet rule. A click step on a view that starts an activity leads to that activity being opened. A typed step shows up in the printed tree as the TextView's quoted text. A missing or disabled view, or steps left over at the time limit, make the run exit with 1 while the screenshot is still written.

@@ -2,8 +2,10 @@
  * Runs the Launch test through JUnitCore so that Robolectric sets up the app, then exits with 0 on
  * success or 1 on failure. The test starts the backend and statistics binding through TestHost,
  * opens the launcher intent and repeatedly idles the main looper, starts any services the app
- * asked for and opens each activity it started. It stops after a quiet spell or the time limit,
- * then prints the last screen's view tree and draws it into a PNG.
+ * asked for and opens each activity it started. Steps given in -Dmango.steps are performed on the
+ * screen one by one, each after a short quiet spell. It stops after a longer quiet spell once no
+ * steps remain, or at the time limit, then prints the last screen's view tree and draws it into a
+ * PNG, and fails if a step could not be performed.
  */
 package com.zalvidor.mangoage;
 
@@ -31,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.BackendServer;
 
@@ -39,6 +43,10 @@
  * -Dmango.api.base names one), the manifest's launcher activity is started, each activity it opens is
  * followed, and the screen that is resumed at the end is printed (its visible texts and views) and saved
  * as a PNG (-Dmango.screenshot, default target/screen.png).
+ * -Dmango.steps drives the screens on the way: a comma-separated list where "name" clicks the visible
+ * view whose id is named name and "name=text" types text into that TextView (text cannot contain a
+ * comma). Each step waits for -Dmango.stepwait ms (default 1000) of quiet; a step that cannot be done,
+ * or steps left at the time limit, fail the run after the screen is printed and saved.
  */
 public class AppHost {
 
@@ -77,6 +85,17 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = TestHost.open(intent);
+            // Steps from mango.steps, in order; blank entries are skipped.
+            Deque<String> steps = new ArrayDeque<>();
+            String script = System.getProperty("mango.steps");
+            if (script != null) {
+                for (String step : script.split(",")) {
+                    if (!step.trim().isEmpty()) {
+                        steps.add(step.trim());
+                    }
+                }
+            }
+            String failed = null;
             long quietSince = System.currentTimeMillis();
             // Total time limit from mango.seconds, 8 by default, which gives 8000 ms.
             long end = System.currentTimeMillis() + Long.getLong("mango.seconds", 8) * 1000;
@@ -98,9 +117,22 @@
                     System.out.println("opens " + next.getComponent().getClassName());
                     screen = TestHost.open(next);
                     quietSince = System.currentTimeMillis();
+                } else if (!steps.isEmpty()) {
+                    // While steps remain, quiet time only paces them; the run ends at the time limit
+                    // or at a step that fails.
+                    if (System.currentTimeMillis() - quietSince > Long.getLong("mango.stepwait", 1000)) {
+                        failed = perform(screen, steps.poll());
+                        if (failed != null) {
+                            break;
+                        }
+                        quietSince = System.currentTimeMillis();
+                    }
                 } else if (System.currentTimeMillis() - quietSince > Long.getLong("mango.quiet", 5000)) {
                     break;
                 }
+            }
+            if (failed == null && !steps.isEmpty()) {
+                failed = "time limit reached before steps " + steps;
             }
             System.out.println("resumed screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
@@ -118,6 +150,72 @@
             if (backend != null) {
                 backend.stop();
             }
+            // Thrown only after the screen is printed and saved, so the stuck screen can be seen.
+            if (failed != null) {
+                throw new AssertionError(failed);
+            }
+        }
+
+        /**
+         * Performs one step on the screen: "name" clicks the visible view whose id has the entry name
+         * name, "name=text" sets the text of such a TextView. Returns null when the step is done,
+         * otherwise why it could not be done.
+         */
+        private static String perform(Activity screen, String step) {
+            int split = step.indexOf('=');
+            String name = split < 0 ? step : step.substring(0, split).trim();
+            View view = find(screen.getWindow().getDecorView(), name);
+            if (view == null) {
+                return "no visible view #" + name + " on " + screen.getClass().getName();
+            }
+            if (split < 0) {
+                // A user cannot press a disabled view, though performClick would still call its listener.
+                if (!view.isEnabled()) {
+                    return "#" + name + " on " + screen.getClass().getName() + " is disabled";
+                }
+                if (view.performClick()) {
+                    System.out.println("clicks #" + name);
+                } else {
+                    System.out.println("clicks #" + name + ", which has no click listener");
+                }
+                return null;
+            }
+            if (!(view instanceof TextView)) {
+                return "#" + name + " is a " + view.getClass().getSimpleName() + ", not a TextView";
+            }
+            String text = step.substring(split + 1);
+            ((TextView) view).setText(text);
+            System.out.println("types \"" + text + "\" into #" + name);
+            return null;
+        }
+
+        /**
+         * Returns the first visible view, depth first, whose id has the entry name name, or null.
+         * Invisible or gone views are skipped with their whole subtree, as print skips them.
+         */
+        private static View find(View view, String name) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view.getId() > 0) {
+                try {
+                    if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                        return view;
+                    }
+                } catch (RuntimeException ignored) {
+                    // an id with no resource name
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
